The orientation check only covers the quarter turn (ROTATE_90) and the upright case. A photo tagged as upside down or turned the other way could come out wrongly oriented in the picker and nothing would notice. The half turn and the three-quarter turn should be pinned down as well.

The helper `jpeg` writes a 40x20 JPEG with the left half red and the right half blue, then stamps an EXIF orientation on it. `correctOrientationTurnsByExif` uses it for two cases only. ROTATE_90 must come back 20x40 with red at the top. NORMAL must return the very same bitmap instance. `correctOrientation` reads the tag and turns the pixels, but nothing checks the other two rotation tags cameras commonly write, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. A wrong angle or a missing branch for either would slip through, even though the picker pushes every picked photo through this method before saving `tempPhotoFile`.

I want a separate test beside the existing one rather than more lines in it. That keeps each test focused on one question: quarter turn and identity in the old one, half turn and counter turn in the new one. It reuses `jpeg` exactly as the existing test does and asserts in the same style, with size first and then red and blue probes against the same 200 thresholds. I considered driving these through the full pick flow instead, but that needs the host, dialog and content resolver for what is purely a pixel question. Calling `correctOrientation` directly, as the existing test does, is enough.

The geometry I expect works out as follows. With ROTATE_180 the size stays 40 wide and 20 tall, but the halves swap. (10,10) is then blue and (30,10) red, where today, unturned, (10,10) would be red. With ROTATE_270 the result is 20 wide and 40 tall like the 90 case, but the red left half lands at the bottom. So (10,5) is blue and (10,35) red, the mirror of the existing ROTATE_90 probes. These two probe pairs catch a 270 tag handled as 90, and a 180 tag ignored, which would leave the red on the left.

The comment in `jpeg` names `correctOrientationTurnsByExif` as the reason for full JPEG quality. The new test leans on the same thresholds, so that comment has to mention both tests to stay true. Each case writes its own file name in the files dir, "h.jpg" and "b.jpg", so none overwrites the "t.jpg" or "u.jpg" of the other test.

@@ -90,7 +90,7 @@
         for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) b.setPixel(x, y, Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Full quality keeps JPEG colour error small enough for the 200 thresholds in
-            // correctOrientationTurnsByExif.
+            // correctOrientationTurnsByExif and correctOrientationTurnsByOtherExifAngles.
             b.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         // The orientation tag is added after compress, and saveAttributes rewrites the same file
@@ -259,6 +259,23 @@
     }
 
     @Test
+    public void correctOrientationTurnsByOtherExifAngles() throws Exception {
+        File half = jpeg(new File(app.getFilesDir(), "h.jpg"), ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap b = DiyCustomActivity.correctOrientation(half, BitmapFactory.decodeFile(half.getPath()));
+        // A half turn keeps the 40x20 size but swaps the halves, so the red moves to the right.
+        assertEquals(40, b.getWidth());
+        assertEquals(20, b.getHeight());
+        assertTrue(Color.blue(b.getPixel(10, 10)) > 200 && Color.red(b.getPixel(30, 10)) > 200);
+
+        File back = jpeg(new File(app.getFilesDir(), "b.jpg"), ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap c = DiyCustomActivity.correctOrientation(back, BitmapFactory.decodeFile(back.getPath()));
+        // A 90-degree counter-clockwise turn moves the red left half to the bottom instead.
+        assertEquals(20, c.getWidth());
+        assertEquals(40, c.getHeight());
+        assertTrue(Color.blue(c.getPixel(10, 5)) > 200 && Color.red(c.getPixel(10, 35)) > 200);
+    }
+
+    @Test
     public void uriGivesAReadablePath() throws Exception {
         File file = new File(app.getFilesDir(), "f.jpg");
         // A file URI maps straight to its path, and the file need not exist for this.
